The duplicate-name checks only try names that some customer already uses. Nothing tests a name nobody uses, which should go straight to the sex choice. Nothing asserts either that the dialog raised for one of the user's own names is the repeat-name dialog and not some other dialog.

The one test in this class sets up three customers, two owned by the logged-in user and one under another `Commons.partyId`. It types each name and clicks `textView_sex`. For the foreign name it asserts that the latest dialog is not a `VerifyNameRepeatDialog`. For the user's own names it reaches the dialog indirectly, through `CaptureSupport.tapInDialog("查看重复")`, and then checks the album intent. Two cases are left open. A name absent from the database entirely is never tried, so a regression that flags only names no customer uses would go unnoticed. And for a real duplicate, the dialog's type is never asserted directly. The test only shows that some dialog has a button with that text.

I want a second, focused test rather than more lines in the existing one. The existing method is already long and tells a story about the album hand-off and the stale-customer fix. A separate method with its own setup keeps a failure's meaning obvious. I reuse the same intent extras (`INTENT_FROM_PROJECT`, an empty `Project`, an empty picture list) so the activity starts the same way. Asserting the positive case needs `assertTrue`, which means one new static import beside the existing `assertEquals` and `assertFalse`.

In the new test, the user has only "王小美" on file. Typing "李明" and clicking `textView_sex` must leave the latest dialog something other than a `VerifyNameRepeatDialog`. Today that outcome is untested. With the new case it is pinned. The test then clicks `textView_sure` to leave the sex choice, as the existing test does. Typing "王小美" and clicking `textView_sex` again must make the latest dialog a `VerifyNameRepeatDialog`. This relies on `ShadowDialog.getLatestDialog()` reporting the most recently shown dialog. That is probably right, since the existing test's `tapInDialog` depends on the same ordering.

No production behaviour changes and no existing check is loosened. The new method depends on Robolectric giving each test a fresh application and database. The runner probably does that already, because the first test assumes an empty customer list after logging in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,4 +66,28 @@
         CaptureSupport.tapInDialog("查看重复");
         assertEquals(other.getUid(), ((Customer) shadowOf(create).getNextStartedActivity().getSerializableExtra("customer")).getUid());
     }
+
+    /**
+     * A name no customer uses goes straight to the sex choice; a name on the user's own file raises the
+     * repeat-name dialog itself, not some other dialog.
+     */
+    @Test
+    public void aNewNamePassesStraightToTheSexChoice() throws Exception {
+        CaptureSupport.logIn("13800000000");
+        CaptureSupport.addCustomer("王小美", "28", "北京市", "北京市", "术前", "双眼皮", System.currentTimeMillis());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCreateActivity.class)
+                .putExtra("from", ProjectItemActivity.INTENT_FROM_PROJECT).putExtra("project", new Project())
+                .putExtra("pictures", new ArrayList<Picture>());
+        CustomerCreateActivity create = Robolectric.buildActivity(CustomerCreateActivity.class, intent).setup().get();
+        EditText name = create.findViewById(R.id.editText_name);
+
+        name.setText("李明");
+        create.findViewById(R.id.textView_sex).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyNameRepeatDialog);
+        create.findViewById(R.id.textView_sure).performClick();
+
+        name.setText("王小美");
+        create.findViewById(R.id.textView_sex).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyNameRepeatDialog);
+    }
 }
